The playlist screen picks where the poster, the "by" line and the share button go only once, when its view is built. Column sizing is redone for the current rotation, but the sections are never moved. After a rotation the poster can end up in a column sized for something else. The "by" line can also disappear into the hidden middle column, and the share button can sit in the wrong row. Each section should always be in the column meant for it in the current rotation, whether the view is freshly built or only re-laid out.

Right now onViewCreated reads the screen orientation once and picks three parents from it. In ROTATION_90 the poster goes into llCenterRight, the details into llCenterLeft and the share button into llBottom. In any other rotation they go into llCenterLeft, llCenterMiddle and llCenterRight. The poster, the "by" block and the share block are inflated into those parents and added there, and the parents are locals or a field that nothing reads again. constructLayout makes its own rotation check and sizes the columns from it. It hides the middle column in ROTATION_90 and sizes the poster to the width of the column it expects the poster to be in.

The two checks only agree if the rotation has not changed between them. constructLayout is an override, and the layout clearly depends on rotation, so BaseFragment probably calls it again when the orientation changes without rebuilding the view. In that case the sizing follows the new rotation while the sections stay where the old rotation put them. The comment on onViewCreated even says constructLayout "relies on the same rotation check", which only holds for the first call.

Here is the mismatch with a 1016 px container. Say the screen opens at ROTATION_0 and then turns to ROTATION_90. The poster sits in the left column, now 508 px wide, and gets 508 by 761 px at an aspect of 0.667. The share button sits in the right column. The "by" line is in the middle column, which is now GONE, so the creator vanishes and the bottom row stays empty.

Going the other way, from ROTATION_90 to ROTATION_0, is just as wrong. The left column, 304 px, holds only the "by" line. The poster is sized 304 by 456 px, from 304.8 / 0.667 truncated, but it sits in the right column, which is 406 px wide. The middle column becomes visible and is empty, and the share button stays in the bottom row.

With the change, the same two cases end up correct. In the first, the poster moves to the right column at 508 by 761, the "by" line to the left column, and the share button to llBottom. In the second, the poster returns to the left column at 304 by 456, the "by" line to the middle, and the share button to the right column.

I fix this by making constructLayout, the one method already called per rotation, responsible for where the sections live as well as how big the columns are. The sections have to survive past onViewCreated for that, so the "by" block and the share block become fields next to posterView. Each field stays null when its section is not built, which happens for a playlist with no creator or one made by another user. bottomLayout changes meaning from "wherever the share button went" to the llBottom row itself, since it no longer has to be chosen per rotation.

The rotation rule then lives in one place. I add a small isRotated check and three lookups: posterColumn, detailColumn and shareColumn. Each returns the parent that matches the current rotation, using the same mapping onViewCreated uses today. placeHeaderViews moves each existing section to its lookup's parent. A helper moveToParent does nothing if the child is already there, and otherwise removes it from its old parent and appends it to the new one. Every target is a LinearLayout, so the LinearLayout.LayoutParams the sections were inflated with stay valid when they move. The poster's params are replaced by constructLayout right after the move anyway.

Another approach the code suggests would be to rebuild the header on each rotation by running the inflation again. That means loading the poster image again, and rebuilding the share button and its MaterialItem while a share dialog built from the old one may still be open. It also duplicates what onViewCreated does. Moving the existing views is cheaper and keeps their state.

I also considered hiding and showing copies of each section in every column. That would double the views and the share-button wiring for no gain.

The building code moves out of onViewCreated into three methods: buildPosterSection, buildDetailSection and buildShareSection. Each builds its section and adds it to the column for the current rotation. Creation order and the order of calls are kept: the poster is loaded after it is attached, and the share button's Helper.constructMaterialView still runs once its layout is attached. That makes the column mapping live next to the code that uses it. onViewCreated keeps only the creator and ownership checks that decide which sections exist. The share dialog logic itself does not change. It is only re-indented one level because it moves out of the if block. The title, the list, the search bar and the Edit, Cancel and Done handling are left alone.

One edge case comes from the new fields. If the fragment's view is destroyed and created again, for example when coming back from the back stack, the fields would still point at the sections of the old hierarchy. If a section is not built the second time, placeHeaderViews would pull the stale one into the new columns. onViewCreated therefore clears detailLayout and shareBtnLayout before building, and posterView is always rebuilt.

If the host recreates the view on rotation instead of calling constructLayout, onViewCreated builds each section straight into the right column. The placeHeaderViews call in constructLayout then finds everything in place and moves nothing, so both paths give the same result.

Order inside a column barely matters, since each column holds at most one of these sections. Moving the poster first still matters when leaving ROTATION_90. It briefly shares the left column with the "by" block, which is then taken out, so the left column ends with only the poster. constructLayout calls placeHeaderViews before the size branch, so the poster always gets its layout params in the column it will stay in. The branch also uses isRotated, so the sizing and the placement apply the same rotation test within one call.

The class comment, the field comment, the constructLayout comment and the comment on its final call in onViewCreated all describe the old split between choosing and sizing. I update them to say that constructLayout both places and sizes. The example numbers in the constructLayout comment stay valid because the sizing arithmetic does not change.

A test should build the fragment at ROTATION_0, switch DisplayMgr to ROTATION_90 and call constructLayout. It should then check that posterView's parent is llCenterRight, that the "by" block's parent is llCenterLeft and that the share block's parent is llBottom, and check the reverse after switching back. A second call with no rotation change should leave every parent and child index the same. A playlist with no creator, or one owned by another user, should leave the matching field null, and constructLayout should still run without touching those columns.

@@ -1,7 +1,8 @@
 /*
  * A pop-up fragment that shows the current playlist from DataStore: its poster, title, creator, a
  * share button and a reorderable, filterable list of its assets. onViewCreated builds all views
- * and wires the listeners, then calls constructLayout to size the columns for the screen rotation.
+ * and wires the listeners, then calls constructLayout, which moves the poster, details and share
+ * button into the columns for the screen rotation and sizes those columns.
  * The list starts in view mode. Edit swaps the search bar for Cancel/Done and enables dragging on
  * a copy of the playlist's children. Done sends the title and order through AccountMgr, and Cancel
  * rebuilds the list from the stored playlist. Editing and sharing are offered only when the
@@ -68,12 +69,17 @@
   private String posterUrl = "";
 
   /**
-   * bottomLayout is chosen per rotation in onViewCreated, while the left, middle and right columns
-   * are resized by constructLayout.
+   * bottomLayout is the separate row under the columns, used for the share button in ROTATION_90.
+   * The left, middle and right columns are resized by constructLayout, which also moves the header
+   * sections between them and the bottom row to match the current rotation.
    */
   private LinearLayout bottomLayout, containerLayout, leftLayout, middleLayout, rightLayout;
   private EmptyRecyclerView recyclerView;
   private ImageView posterView;
+  /** Holds the "by" line, or stays null when the playlist has no creator. */
+  private LinearLayout detailLayout;
+  /** Holds the share button, or stays null when the current user did not create the playlist. */
+  private LinearLayout shareBtnLayout;
 
 
   /**
@@ -87,8 +93,10 @@
   }
 
   /**
-   * Needs leftLayout, middleLayout, rightLayout and posterView to be assigned first, which is why
-   * onViewCreated calls it last. For example, a 1080 px screen with 32 px padding gives a 1016 px
+   * Needs leftLayout, middleLayout, rightLayout, bottomLayout and the header sections to be built
+   * first, which is why onViewCreated calls it last. It first moves those sections into the places
+   * for the current rotation, so calling it again after a rotation keeps each one in the column
+   * sized for it. For example, a 1080 px screen with 32 px padding gives a 1016 px
    * container. In ROTATION_90, left and right get 508 px each and the middle column is hidden.
    * Otherwise, left and middle get 304 px (30%) and right gets 406 px (40%), and truncation leaves
    * a couple of pixels spare.
@@ -105,7 +113,10 @@
     final double rightWidth = containerLayoutWidth*0.4;
     LinearLayout.LayoutParams layoutParam;
 
-    if (DisplayMgr.getInstance().getScreenOrientation() == Surface.ROTATION_90){
+    // Re-homes the header sections first, so the poster is in the column whose width it takes.
+    placeHeaderViews();
+
+    if (isRotated()){
       final int width = (int)(containerLayoutWidth * 0.5);
       // Poster height follows its width through the configured aspect ratio, so with an aspect of
       // 0.667 a 508 px width gives about 761 px.
@@ -143,67 +154,57 @@
       rightLayout.setLayoutParams(layoutParam);
     }
   }
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Cached here because every later callback reads the current playlist through this field.
-    dataStore = DataStore.getInstance();
-  }
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                           Bundle savedInstanceState) {
-
-    // Inflate the view for this fragment
-    View v = inflater.inflate(R.layout.layout_my_playlist, container, false);
-    // sets the background according to current design
-    Helper.setAppBackground(v);
-
-    containerLayout = (LinearLayout) v.findViewById(R.id.llContainer);
-    // Stops touches from being dispatched to more than one child at once, so two controls in the
-    // container can't be pressed together.
-    containerLayout.setMotionEventSplittingEnabled(false);
-
-    return v;
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
-  }
-  @Override
-  public void onResume() {
-    super.onResume();
-    ScreenMgr.getInstance().resetClickInProgress();
-  }
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState){
-    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-
-    Helper.configureTitleBar(getActivity(), view, "",
-        new Menu.Icon[]{ Menu.Icon.IC_BACK });
-    // page content
-    LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.llTop);
-    LinearLayout centerLayout = (LinearLayout) view.findViewById(R.id.llCenter);
-    LinearLayout posterLayout;
-    LinearLayout assetDetailLayout;
-    leftLayout = (LinearLayout) view.findViewById(R.id.llCenterLeft);
-    middleLayout = (LinearLayout) view.findViewById(R.id.llCenterMiddle);
-    rightLayout = (LinearLayout) view.findViewById(R.id.llCenterRight);
-    // In ROTATION_90 the poster goes in the right column, the details in the left, and the share
-    // button in the separate bottom row. Otherwise the poster, details and share button fill the
-    // left, middle and right columns. constructLayout relies on the same rotation check to size
-    // these columns.
-    if (DisplayMgr.getInstance().getScreenOrientation() == Surface.ROTATION_90){
-      posterLayout = (LinearLayout)view.findViewById(R.id.llCenterRight);
-      assetDetailLayout = (LinearLayout)view.findViewById(R.id.llCenterLeft);
-      bottomLayout = (LinearLayout) view.findViewById(R.id.llBottom);
-    }
-    else{
-      posterLayout = (LinearLayout)view.findViewById(R.id.llCenterLeft);
-      assetDetailLayout = (LinearLayout)view.findViewById(R.id.llCenterMiddle);
-      bottomLayout = (LinearLayout)view.findViewById(R.id.llCenterRight);
-    }
-
+
+  /** True when the screen is in ROTATION_90, the one rotation that uses the two-column layout. */
+  private boolean isRotated() {
+    return DisplayMgr.getInstance().getScreenOrientation() == Surface.ROTATION_90;
+  }
+
+  /** Column for the poster: right in ROTATION_90, left otherwise. */
+  private LinearLayout posterColumn() {
+    return isRotated() ? rightLayout : leftLayout;
+  }
+
+  /** Column for the "by" line: left in ROTATION_90, middle otherwise. */
+  private LinearLayout detailColumn() {
+    return isRotated() ? leftLayout : middleLayout;
+  }
+
+  /** Place for the share button: the bottom row in ROTATION_90, the right column otherwise. */
+  private LinearLayout shareColumn() {
+    return isRotated() ? bottomLayout : rightLayout;
+  }
+
+  /**
+   * Moves the poster, the "by" line and the share button into the places that match the current
+   * rotation. Sections already in the right place are left alone, so calling it twice for the same
+   * rotation does nothing. Sections that were not built are skipped.
+   */
+  private void placeHeaderViews() {
+    moveToParent(posterView, posterColumn());
+    if (detailLayout != null)
+      moveToParent(detailLayout, detailColumn());
+    if (shareBtnLayout != null)
+      moveToParent(shareBtnLayout, shareColumn());
+  }
+
+  /**
+   * Detaches the child from its current parent, if any, and appends it to the given parent while
+   * keeping its layout params. All target places are LinearLayouts, so the params stay valid.
+   */
+  private static void moveToParent(View child, ViewGroup parent) {
+    if (child.getParent() == parent)
+      return;
+    if (child.getParent() instanceof ViewGroup)
+      ((ViewGroup) child.getParent()).removeView(child);
+    parent.addView(child);
+  }
+
+  /**
+   * Builds the poster, adds it to the column for the current rotation and starts loading the
+   * image into it.
+   */
+  private void buildPosterSection(LayoutInflater inflater) {
     // getting the poster url
     if (!Helper.isNullOrEmpty(this.dataStore.getCurrentPlaylist().images)) {
       // Scans every image and size without breaking out, so if several sizes match the template
@@ -218,11 +219,150 @@
         }
       }
     }
-    // Inflated without attaching so the parent's layout params are applied, then added explicitly;
-    // constructLayout later replaces its size.
+    // Inflated without attaching so the column's layout params are applied, then added explicitly;
+    // constructLayout later moves it if the rotation changes and replaces its size.
+    final LinearLayout posterLayout = posterColumn();
     posterView = (ImageView) inflater.inflate(R.layout.tmpl_poster, posterLayout, false);
     posterLayout.addView(posterView);
     ImageLoader.placeImgFromUrl(posterView, posterUrl);
+  }
+
+  /**
+   * Builds the "by" line for the playlist creator and adds it to the column for the current
+   * rotation. Only called when the playlist has a creator.
+   */
+  private void buildDetailSection(LayoutInflater inflater) {
+    final LinearLayout assetDetailLayout = detailColumn();
+    detailLayout = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail,
+        assetDetailLayout, false);
+    // by
+    TextView byAndDurationTxt = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null,
+        false);
+    // Builds text of the form "<_by_ resource> <display name>".
+    byAndDurationTxt.setText(DataStore.getInstance().findResourceString("_by_") + " " +
+        this.dataStore.getCurrentPlaylist().createdBy.getDisplayName());
+    detailLayout.addView(byAndDurationTxt);
+
+    assetDetailLayout.addView(detailLayout);
+  }
+
+  /**
+   * Builds the share button and adds it to the place for the current rotation. Only called when
+   * the current user created the playlist.
+   */
+  private void buildShareSection(LayoutInflater inflater) {
+    final LinearLayout shareLayout = shareColumn();
+    shareBtnLayout = (LinearLayout) inflater.inflate(R.layout.tmpl_detail_section,
+        shareLayout, false);
+    shareLayout.addView(shareBtnLayout);
+
+    View btnView = inflater.inflate(R.layout.tmpl_button, shareBtnLayout, false);
+    shareBtnLayout.addView(btnView);
+    // The click handler builds a fresh dialog on each press, with an empty text field for the
+    // share target.
+    MaterialItem shareBtn = new MaterialItem(btnView, MaterialViewType.BUTTON_SECONDARY,
+        this.dataStore.findResourceString("_Share_"), false,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            getLogTag();
+            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
+            customAlertDialog.setTitle(dataStore.findResourceString("_Share_Playlist_"));
+            customAlertDialog.setEditTextContent("");
+            customAlertDialog.setNegativeButtonTxt(dataStore.findResourceString("_Cancel_"));
+            customAlertDialog.setPositiveBtnTxt(dataStore.findResourceString("_Share_"));
+            final Dialog dialog = customAlertDialog.getDialog();
+            customAlertDialog.setNegativeOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                getLogTag();
+                dialog.cancel();
+              }
+            });
+            // Shares the current playlist id with whatever text was typed. A toast appears only
+            // on success, but the dialog closes on either outcome.
+            customAlertDialog.setPositiveBtnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                getLogTag();
+                AccountMgr.getInstance().sharePlaylist(
+                    dataStore.getCurrentPlaylist().id, customAlertDialog.getEditTextContent(),
+                    new AccountMgr.OnTaskCompleted() {
+                      @Override
+                      public void OnTaskCompleted(boolean success){
+                        if (success)
+                          Toast.makeText(getActivity(), dataStore.
+                              findResourceString("_msg_share_playlist_success_"),
+                              Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                      }
+                    });
+              }
+            });
+            // Requests the soft keyboard when the dialog opens so the text field can be typed
+            // into straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+          }
+        });
+    Helper.constructMaterialView(getActivity(), shareBtn);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Cached here because every later callback reads the current playlist through this field.
+    dataStore = DataStore.getInstance();
+  }
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                           Bundle savedInstanceState) {
+
+    // Inflate the view for this fragment
+    View v = inflater.inflate(R.layout.layout_my_playlist, container, false);
+    // sets the background according to current design
+    Helper.setAppBackground(v);
+
+    containerLayout = (LinearLayout) v.findViewById(R.id.llContainer);
+    // Stops touches from being dispatched to more than one child at once, so two controls in the
+    // container can't be pressed together.
+    containerLayout.setMotionEventSplittingEnabled(false);
+
+    return v;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+  }
+  @Override
+  public void onResume() {
+    super.onResume();
+    ScreenMgr.getInstance().resetClickInProgress();
+  }
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState){
+    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+
+    Helper.configureTitleBar(getActivity(), view, "",
+        new Menu.Icon[]{ Menu.Icon.IC_BACK });
+    // page content
+    LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.llTop);
+    LinearLayout centerLayout = (LinearLayout) view.findViewById(R.id.llCenter);
+    leftLayout = (LinearLayout) view.findViewById(R.id.llCenterLeft);
+    middleLayout = (LinearLayout) view.findViewById(R.id.llCenterMiddle);
+    rightLayout = (LinearLayout) view.findViewById(R.id.llCenterRight);
+    bottomLayout = (LinearLayout) view.findViewById(R.id.llBottom);
+    // The header sections belong to this view hierarchy only. Clearing them keeps a section that
+    // is not built this time from being carried over from an earlier view of this fragment.
+    detailLayout = null;
+    shareBtnLayout = null;
+
+    // In ROTATION_90 the poster goes in the right column, the details in the left, and the share
+    // button in the separate bottom row. Otherwise the poster, details and share button fill the
+    // left, middle and right columns. Each section is added to its place as it is built, and
+    // constructLayout moves the sections if the rotation has changed since.
+    buildPosterSection(inflater);
 
     // title
     LinearLayout titleLayout = (LinearLayout) inflater.inflate(R.layout.tmpl_text_body_title,
@@ -233,79 +373,14 @@
     topLayout.addView(titleLayout);
 
     // by
-    if (this.dataStore.getCurrentPlaylist().createdBy != null) {
-      LinearLayout detailLayout = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail,
-          assetDetailLayout, false);
-      // by
-      TextView byAndDurationTxt = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null,
-          false);
-      // Builds text of the form "<_by_ resource> <display name>".
-      byAndDurationTxt.setText(DataStore.getInstance().findResourceString("_by_") + " " +
-          this.dataStore.getCurrentPlaylist().createdBy.getDisplayName());
-      detailLayout.addView(byAndDurationTxt);
-
-      assetDetailLayout.addView(detailLayout);
-    }
+    if (this.dataStore.getCurrentPlaylist().createdBy != null)
+      buildDetailSection(inflater);
 
     // Gates both the share button and the Edit button; other users get a read-only view.
     boolean isCreatedByUser = Helper.isCreatedByCurrentUser(this.dataStore.getCurrentPlaylist());
     // share button
-    if (isCreatedByUser){
-      LinearLayout shareBtnLayout = (LinearLayout) inflater.inflate(R.layout.tmpl_detail_section,
-          bottomLayout, false);
-      bottomLayout.addView(shareBtnLayout);
-
-      View btnView = inflater.inflate(R.layout.tmpl_button, shareBtnLayout, false);
-      shareBtnLayout.addView(btnView);
-      // The click handler builds a fresh dialog on each press, with an empty text field for the
-      // share target.
-      MaterialItem shareBtn = new MaterialItem(btnView, MaterialViewType.BUTTON_SECONDARY,
-          this.dataStore.findResourceString("_Share_"), false,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              getLogTag();
-              final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
-              customAlertDialog.setTitle(dataStore.findResourceString("_Share_Playlist_"));
-              customAlertDialog.setEditTextContent("");
-              customAlertDialog.setNegativeButtonTxt(dataStore.findResourceString("_Cancel_"));
-              customAlertDialog.setPositiveBtnTxt(dataStore.findResourceString("_Share_"));
-              final Dialog dialog = customAlertDialog.getDialog();
-              customAlertDialog.setNegativeOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  getLogTag();
-                  dialog.cancel();
-                }
-              });
-              // Shares the current playlist id with whatever text was typed. A toast appears only
-              // on success, but the dialog closes on either outcome.
-              customAlertDialog.setPositiveBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  getLogTag();
-                  AccountMgr.getInstance().sharePlaylist(
-                      dataStore.getCurrentPlaylist().id, customAlertDialog.getEditTextContent(),
-                      new AccountMgr.OnTaskCompleted() {
-                        @Override
-                        public void OnTaskCompleted(boolean success){
-                          if (success)
-                            Toast.makeText(getActivity(), dataStore.
-                                findResourceString("_msg_share_playlist_success_"),
-                                Toast.LENGTH_SHORT).show();
-                          dialog.cancel();
-                        }
-                      });
-                }
-              });
-              // Requests the soft keyboard when the dialog opens so the text field can be typed
-              // into straight away.
-              dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-              dialog.show();
-              }
-          });
-      Helper.constructMaterialView(getActivity(), shareBtn);
-    }
+    if (isCreatedByUser)
+      buildShareSection(inflater);
     // layout playlist items
     recyclerView = (EmptyRecyclerView) view.findViewById(R.id.rvContainer);
     // The fixed-size hint tells RecyclerView that item changes don't alter its own size, so it can
@@ -470,7 +545,7 @@
     // reset the clicks in progress.
     ScreenMgr.getInstance().resetClickInProgress();
 
-    // apply the orientation-specific layout sizes
+    // place the header sections and apply the orientation-specific layout sizes
     constructLayout();
   }
 
